Code generation only works when a module keeps its sources in `src/main/java`. Projects whose build path uses other source folders (plain `src`, or several folders) fail in two ways:

- looking up the application's root package stops with a Java model error;
- the `ApplicationDomain` lookup reports the class missing even when it is present.

Both lookups should use the source folders the module actually declares. When `src/main/java` is a source folder it stays the only place searched. The "class could not be found" message should name the folders that were searched instead of always saying `src/main/java`.

Today every module-level lookup goes through a single private helper, `sourceRoot`. It asks `JavaCore` for the package fragment root of the folder `src/main/java` and returns that handle without checking it. Two public methods depend on it: `retrieveDomainPackage` and `extractApplicationDomain`. The handle is created whether or not such a folder exists. It is also created whether or not that folder is on the build path. So what happens next depends entirely on how each caller treats a root that does not exist.

`retrieveDomainPackage` calls `getChildren()` on the handle straight away. For a root that is not on the classpath, that throws a `JavaModelException`. Security token generation builds its package from this method's result, and so does the compound master wizard. For a module laid out as a plain Eclipse project with a `src` folder, both therefore abort with an exception about a missing element. That message says nothing useful about what is wrong.

`extractApplicationDomain` is more careful: it checks `root.exists()` first. But it then falls through to the `required` branch and throws "Class ApplicationDomain could not be found in src/main/java of module …". That message is wrong whenever the class sits in another source folder. Three of the wizards call this method with `required` set to true as a precondition, so such projects cannot use them at all.

The real cause is that the folder name is hard-coded. The project's own Java model already knows which folders are sources. I want the helper to return those roots, not a guessed path.

The design I settle on keeps today's behaviour exactly wherever it works today. The new `sourceRoots` helper first resolves `src/main/java` as before. If that root exists and is of kind `K_SOURCE`, the helper returns it as the only entry. Only otherwise does it fall back to every `K_SOURCE` root from `getPackageFragmentRoots()`, in build path order. The `exists()` test comes before `getKind()`, because `getKind()` on a root that is not on the classpath would itself throw.

I considered always searching every source root. That would change results for Maven-style modules that also have test or generated-source folders. A `src/test/java` holding packages such as `acme.test` could then shape the domain package depending on build path order. Keeping `src/main/java` authoritative when it is present avoids that risk. It also means the change is invisible to the layouts that already work.

If the module is not a Java project, `JavaCore.create` still returns a handle, but `exists()` is false on it. In that case I return an empty list instead of calling `getPackageFragmentRoots()`, which would throw.

`retrieveDomainPackage` becomes a loop over the roots, with the existing inner loop unchanged. It returns the first segment of the first named package it meets, and `null` if none of the roots holds a named package. The `null` result already exists today for a `src/main/java` that only holds the default package. A new way to reach it is a module with no source folders at all, which used to throw instead.

Callers that append to the result, such as the security token package, will still produce a nonsensical package name on `null`. That is not new behaviour, and it is outside what this task asks for. The method already declares `JavaModelException`, and `sourceRoots` throws only that, so no signature changes.

`extractApplicationDomain` gets the same outer loop around its existing search. It returns the first `ApplicationDomain.java` found across the roots in order, with the same default-package handling as before. Because the roots come from the Java model and exist, the old `root.exists()` guard is no longer needed.

The error text now names the folders that were searched. A small `describe` helper turns each root's workspace path into a path relative to the module, using `makeRelativeTo(module.getFullPath())`, and joins them with `StringUtils.join`, already in use in this class. If the list is empty, the helper produces "any source folder".

For a module that has `src/main/java` as a source folder, the message therefore comes out as "Class ApplicationDomain could not be found in src/main/java of module X, but is required to register entities.". That is character for character what it is now. For a module with `src` and `gen` it reads "… could not be found in src, gen of module X …". For a non-Java project it reads "… could not be found in any source folder of module X …".

Take a pojo module `acme-pojo` whose build path has a single source folder `src`, holding `acme/ApplicationDomain.java` and `acme/pojo/Person.java`. Currently `retrieveDomainPackage(acme-pojo)` throws a `JavaModelException`, because the `src/main/java` root does not exist. `extractApplicationDomain(acme-pojo, true)` throws "Class ApplicationDomain could not be found in src/main/java of module acme-pojo, …". With the new lines, `sourceRoots` finds no usable `src/main/java` and returns the `src` root. The first call then gives `acme`, and the second gives `acme.ApplicationDomain`.

For a standard module with `src/main/java` containing `acme.webapp.config`, both versions return `acme`. That is because the new helper returns exactly the root the old one did.

The javadoc of `retrieveDomainPackage` and of `extractApplicationDomain` both describe the search as happening in `src/main/java`. Those sentences become false, so I reword them to refer to the module's source folders. I also document the `src/main/java` preference on the new helper.

The folder name moves into a constant next to `APPLICATION_DOMAIN`, so the convention is stated once. The list type needs `java.util.ArrayList` and `java.util.List` imported. The other types involved (`IJavaProject`, `IPackageFragmentRoot`, `JavaCore`, `StringUtils`) are already imported.

Tests should pin down three layouts. The first is a standard Maven layout, where results and the error message must be unchanged. The second is a project with only `src`, where both lookups must now succeed. The third has both `src/main/java` and a second source folder holding `ApplicationDomain`; the class must still be reported missing, with the message naming only `src/main/java`. A general project without Java nature should give `null` from `retrieveDomainPackage` and the "any source folder" message from `extractApplicationDomain` with `required` set.

@@ -1,4 +1,7 @@
 package tg.codegen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.commands.ExecutionException;
@@ -20,19 +23,57 @@
  */
 public class SourceGenUtils {
     private static final String APPLICATION_DOMAIN = "ApplicationDomain";
-
-    /**
-     * Returns the source root <code>src/main/java</code> of a module.
+    private static final String DEFAULT_SOURCE_FOLDER = "src/main/java";
+
+    /**
+     * Returns the source roots of a module in which generators look for application sources.
+     * The conventional <code>src/main/java</code> is the only root returned whenever the module has it as a source folder;
+     * otherwise every source folder declared on the module's build path is returned, in build path order.
      *
      * @param module
-     * @return
-     */
-    private static IPackageFragmentRoot sourceRoot(final IProject module) {
-        return JavaCore.create(module).getPackageFragmentRoot(module.getFolder("src/main/java"));
-    }
-
-    /**
-     * Returns the application's root package, which is the first segment of the packages in the module's <code>src/main/java</code>.
+     * @return the source roots, which are none if the module is not a Java project or declares no source folders
+     * @throws JavaModelException
+     */
+    private static List<IPackageFragmentRoot> sourceRoots(final IProject module) throws JavaModelException {
+        final List<IPackageFragmentRoot> roots = new ArrayList<>();
+        final IJavaProject javaProject = JavaCore.create(module);
+        if (!javaProject.exists()) {
+            return roots;
+        }
+        final IPackageFragmentRoot conventionalRoot = javaProject.getPackageFragmentRoot(module.getFolder(DEFAULT_SOURCE_FOLDER));
+        if (conventionalRoot.exists() && conventionalRoot.getKind() == IPackageFragmentRoot.K_SOURCE) {
+            roots.add(conventionalRoot);
+            return roots;
+        }
+        for (final IPackageFragmentRoot root : javaProject.getPackageFragmentRoots()) {
+            if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Lists the module relative paths of the source roots for use in messages, e.g. <code>src, gen</code>.
+     *
+     * @param module
+     * @param roots
+     * @return
+     */
+    private static String describe(final IProject module, final List<IPackageFragmentRoot> roots) {
+        if (roots.isEmpty()) {
+            return "any source folder";
+        }
+        final List<String> paths = new ArrayList<>();
+        for (final IPackageFragmentRoot root : roots) {
+            paths.add(root.getPath().makeRelativeTo(module.getFullPath()).toString());
+        }
+        return StringUtils.join(paths, ", ");
+    }
+
+    /**
+     * Returns the application's root package, which is the first segment of the packages in the module's source folders
+     * (<code>src/main/java</code> when the module has it, otherwise all source folders on its build path).
      * For example, a web server module holding <code>acme.webapp.config</code> gives <code>acme</code>.
      *
      * @param module
@@ -40,17 +81,20 @@
      * @throws JavaModelException
      */
     public static String retrieveDomainPackage(final IProject module) throws JavaModelException {
-        for (final IJavaElement element : sourceRoot(module).getChildren()) {
-            final String packageName = element.getElementName();
-            if (!packageName.isEmpty()) {
-                return packageName.split("\\.")[0];
+        for (final IPackageFragmentRoot root : sourceRoots(module)) {
+            for (final IJavaElement element : root.getChildren()) {
+                final String packageName = element.getElementName();
+                if (!packageName.isEmpty()) {
+                    return packageName.split("\\.")[0];
+                }
             }
         }
         return null;
     }
 
     /**
-     * Returns the fully qualified name of class <code>ApplicationDomain</code> in the <code>src/main/java</code> of the pojo module.
+     * Returns the fully qualified name of class <code>ApplicationDomain</code> in the source folders of the pojo module
+     * (<code>src/main/java</code> when the module has it, otherwise all source folders on its build path, searched in order).
      * When there is none, an exception naming the module is thrown if <code>required</code>; otherwise the simple class name is returned,
      * which does not resolve to a type in that module.
      *
@@ -61,8 +105,8 @@
      * @throws JavaModelException
      */
     public static String extractApplicationDomain(final IProject pojoModule, final boolean required) throws ExecutionException, JavaModelException {
-        final IPackageFragmentRoot root = sourceRoot(pojoModule);
-        if (root.exists()) {
+        final List<IPackageFragmentRoot> roots = sourceRoots(pojoModule);
+        for (final IPackageFragmentRoot root : roots) {
             for (final IJavaElement element : root.getChildren()) {
                 final IPackageFragment pf = (IPackageFragment) element;
                 if (pf.getCompilationUnit(APPLICATION_DOMAIN + ".java").exists()) {
@@ -71,7 +115,7 @@
             }
         }
         if (required) {
-            throw new ExecutionException("Class " + APPLICATION_DOMAIN + " could not be found in src/main/java of module " + pojoModule.getName() + ", but is required to register entities.");
+            throw new ExecutionException("Class " + APPLICATION_DOMAIN + " could not be found in " + describe(pojoModule, roots) + " of module " + pojoModule.getName() + ", but is required to register entities.");
         }
         return APPLICATION_DOMAIN;
     }
